Restoring interpolation inputs from saved JSON is fragile in its enum settings. A reference mode, angle format or value type name that matches no constant throws out of the restore. That abandons the remaining keys and reaches the screen as an unexpected exception. Names with stray blanks fail the same way. The reference mode is accepted only under its misspelled key, so the correctly spelled one is ignored. The case conversion also depends on the device locale.

A bad setting should be skipped with a warning, keeping its current value, and the rest of the data should still load. Saved data must keep restoring, and the output of toJson must stay as it is.

Today `restoreFromJson` walks the keys of the incoming object and handles each one inside its own try block that catches `JSONException`. Numbers go through `getDouble`, clock times through `ClockTime.parse`, angles through `fromJson`. The three enum settings, `refererenceType`, `angleFormatType` and `valueType`, go through `valueOf` on the upper-cased string. The comment on the reference branch already says what goes wrong. `valueOf` with an unknown name throws `IllegalArgumentException`, the catch does not see it, and the exception leaves `restoreFromJson` altogether.

That has three effects. Any key the iterator has not reached yet is never applied, so the object ends up half restored, and which half depends on key order. The closing `AppLog.info` line never runs. The caller gets a runtime exception from what it treats as a plain load. The model lives as a field of the interpolation screen, so that exception probably surfaces there.

The same path breaks on milder input. `valueOf` needs an exact match after upper-casing, so " gm2 " with blanks fails just like a wholly unknown name. The upper-casing uses the default locale, and so does the lower-casing in `toJson`. For a constant whose name contains the letter I, a device in a Turkish locale writes a dotless ı. Reading a file written in another locale on such a device then fails, since upper-casing there turns i into a dotted İ. The known names VALUE, G, GM1 and GM2 contain no I, but the other `DisplayMode` and `ValueType` constants may.

The key spelling is another gap. `toJson` writes the reference mode under `refererenceType`, and the comment there warns that the reader must use the same spelling. Data that spells it `referenceType` lands in the final else branch, logs NOT VALID, and the mode silently stays where it was. I cannot rename the written key, because saved data depends on it. I can let the reader accept both.

My plan is one generic helper, `parseEnum`, used by all three enum branches. It trims the text, upper-cases it with `Locale.ROOT` and calls `Enum.valueOf` with the enum class. If that throws `IllegalArgumentException`, it logs a warning naming the enum type, the key and the raw text, and returns null. Each branch assigns the field only when the result is not null, so a bad name leaves the current value alone. That matches how the loop already treats absent keys. I use one generic method instead of three copies because `Enum.valueOf(Class, String)` is standard and the three branches differ only in the class and the target field.

The obvious alternative is to widen the existing catch to `IllegalArgumentException` around the whole branch chain. That is shorter, but it would also swallow an `IllegalArgumentException` thrown from inside `ClockTime.parse` or `DmsAngle.fromJson` and report it as if it were a JSON problem. Catching only around the `valueOf` call keeps the error handling where the cause is, and gives a warning that names the enum involved.

Another option is to fall back to the defaults (VALUE, GM1) on a bad name. But the fields keep their values across `reset`, and absent keys keep current values, so keeping the current value is the consistent choice.

For the spelling, I put the two key strings into private constants: the historical `refererenceType` and the alias `referenceType`. `toJson` writes the historical one, so its output is identical. The reader's branch matches either key. If the alias arrives while the object also holds the historical key, the alias is ignored with a warning, and the `continue` moves to the next key. Without that rule the result would depend on iteration order. The constants are private, so nothing outside can come to rely on them.

The locale change also touches `toJson`. The three `toLowerCase` calls become `toLowerCase(Locale.ROOT)`. For every locale other than the Turkish-like ones the text is identical to today, and for all the known constant names it is identical everywhere. On the reading side, upper-casing with `Locale.ROOT` maps a dotless ı back to I. So files already written on such a device should still resolve, probably, to the intended constant.

To make the outcome visible, I add a `skipped` counter before the loop. It goes up for an unknown key, a caught `JSONException`, or an enum name that matched nothing. After the loop, if the counter is above zero, one warning gives the count before the existing info line prints the restored state. The existing log texts stay as they are. The comment above the loop, the comment on the reference branch, the javadoc on `referenceType` and `valueType`, and the class header all need rewording, since they describe the throwing behaviour or the old write-only spelling.

Take `{"angleFormatType":"gm3","valueInitial":5.0}` restored onto a fresh object. Today `AngleFormat.valueOf("GM3")` throws. If that key comes first, `valueInitial` stays 0.0 and the caller gets `IllegalArgumentException`. After the change, a warning names AngleFormat, the key and "gm3". `angleFormatType` stays GM1 and `valueInitial` becomes 5.0. The summary warning reports 1 skipped key, and the method returns normally.

Second example: `{"referenceType":" Value "}`. Today the key falls to NOT VALID and `referenceType` stays at its previous value. After the change, the alias matches and the text trims and upper-cases to VALUE, so `referenceType` is VALUE. Had the object also held `refererenceType`, the alias would be skipped and the historical key alone would decide.

Some edges need care. `getString` never hands back null in org.json, so the helper does not need a null guard. A non-string value under an enum key either raises `JSONException` or yields a string that names no constant, depending on the org.json flavour. Both paths now end in a logged skip rather than an escape. An empty string trims to nothing, `valueOf` rejects it, and it is skipped like any other unknown name. `ValueType` is used through `name()` and `valueOf`, so it is an enum and fits the generic bound.

Tests should cover several cases. An unknown name under each of the three enum keys must not throw, must keep the previous value, and must still let a following numeric key apply. Mixed case and surrounding blanks must resolve. The alias key alone must set the reference mode. With both keys present, the historical one must win whatever the order. One more test should restore under a Turkish default locale. Finally, `toJson` of a default object must produce the same keys and values as before, including the misspelled key.

@@ -2,12 +2,15 @@
  * Holds the inputs for an interpolation: initial, final and reference values, clock times and DMS
  * angles, plus enum settings for the reference mode, the value type and the angle format. toJson
  * writes every field into one flat JSON object, turning enums into lower-case names and clock
- * times into formatted strings. restoreFromJson reverses each of those conversions key by key.
+ * times into formatted strings. restoreFromJson reverses each of those conversions key by key,
+ * reading enum names without regard to case or locale and skipping, with a warning, any value it
+ * cannot use instead of giving up on the rest.
  * reset zeroes the numbers and clears the times and angles.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +24,25 @@
 public class InterpolationInputData extends InputData {
 
     /**
-     * Read back with valueOf after upper-casing, so the lower-case name written by toJson
-     * round-trips, e.g. VALUE to value and back to VALUE.
+     * Key under which toJson stores referenceType. The misspelling is kept because saved data
+     * relies on it.
+     */
+    private static final String KEY_REFERENCE_TYPE = "refererenceType";
+    /**
+     * Correctly spelled key that restoreFromJson also accepts for referenceType; the key above
+     * wins when both are present.
+     */
+    private static final String KEY_REFERENCE_TYPE_ALIAS = "referenceType";
+
+    /**
+     * Written as the lower-case name and read back case-insensitively, so VALUE goes to value and
+     * back to VALUE. A name that matches no constant leaves the field as it is.
      */
     public DisplayMode referenceType= DisplayMode.VALUE;
 
     /**
-     * ValueType constants travel through JSON by name, not by their numeric codes.
+     * ValueType constants travel through JSON by name, not by their numeric codes, and are read
+     * back with the same tolerance as referenceType.
      */
     public ValueType valueType= ValueType.VALUE;
     public double referenceValueInitial= 0.0;
@@ -58,11 +73,11 @@
     public String toJson() {
         try {
             JSONObject jsonObject  = new JSONObject();
-            jsonObject.put("valueType",valueType.name().toLowerCase());
-            // The key is spelled refererenceType, and restoreFromJson looks up exactly the same
-            // spelling, so the two must change together.
-            jsonObject.put("refererenceType",referenceType.name().toLowerCase());
-            jsonObject.put("angleFormatType",angleFormatType.name().toLowerCase());
+            jsonObject.put("valueType",valueType.name().toLowerCase(Locale.ROOT));
+            // The key keeps the spelling refererenceType so that saved data still restores;
+            // restoreFromJson reads it and also accepts the correctly spelled referenceType.
+            jsonObject.put(KEY_REFERENCE_TYPE,referenceType.name().toLowerCase(Locale.ROOT));
+            jsonObject.put("angleFormatType",angleFormatType.name().toLowerCase(Locale.ROOT));
             jsonObject.put("referenceValueInitial",referenceValueInitial);
             jsonObject.put("referenceValueFinal",referenceValueFinal);
             jsonObject.put("referenceValue",referenceValue);
@@ -108,8 +123,10 @@
         AppLog.info("InterpolationInputData restoreFromJson  valueJson" +valueJson);
 
         Iterator<String> keys = valueJson.keys();
-        // Keys are read independently, each inside its own try, so one malformed value is logged
-        // and skipped without stopping the rest; absent keys keep their current values.
+        // Keys are read independently, each inside its own try, so one malformed value or unknown
+        // enum name is logged and skipped without stopping the rest; absent keys keep their
+        // current values. skipped counts the keys that could not be used.
+        int skipped = 0;
         while( keys.hasNext() ) {
             try {
                 String variableName = keys.next();
@@ -129,27 +146,68 @@
                     this.referenceTimeFinal.parse( valueJson.getString(variableName) );
                 }else if (variableName.equals("referenceTime")) {
                     this.referenceTime.parse( valueJson.getString(variableName) );
-                }else if (variableName.equals("refererenceType")) {
-                    // An unknown name makes valueOf throw IllegalArgumentException rather than
-                    // JSONException, so it is not caught here and ends the restore.
-                    this.referenceType = DisplayMode.valueOf( valueJson.getString(variableName).toUpperCase() );
+                }else if (variableName.equals(KEY_REFERENCE_TYPE) || variableName.equals(KEY_REFERENCE_TYPE_ALIAS)) {
+                    if (variableName.equals(KEY_REFERENCE_TYPE_ALIAS) && valueJson.has(KEY_REFERENCE_TYPE)) {
+                        // The historical spelling wins when both keys are present, whatever their order.
+                        AppLog.warn("InterpolationInputData restoreFromJson  ignoring <"+variableName+">, <"+KEY_REFERENCE_TYPE+"> is present");
+                        continue;
+                    }
+                    // An unknown name is logged by parseEnum and leaves the current mode in place.
+                    DisplayMode mode = parseEnum(DisplayMode.class, variableName, valueJson.getString(variableName));
+                    if (mode != null) {
+                        this.referenceType = mode;
+                    } else {
+                        skipped++;
+                    }
                 }else if (variableName.equals("angleFormatType")) {
-                    this.angleFormatType= AngleFormat.valueOf( valueJson.getString(variableName).toUpperCase() );
+                    AngleFormat format = parseEnum(AngleFormat.class, variableName, valueJson.getString(variableName));
+                    if (format != null) {
+                        this.angleFormatType = format;
+                    } else {
+                        skipped++;
+                    }
                 }else if (variableName.equals("valueType")) {
-                    this.valueType = ValueType.valueOf( valueJson.getString(variableName).toUpperCase() );
+                    ValueType type = parseEnum(ValueType.class, variableName, valueJson.getString(variableName));
+                    if (type != null) {
+                        this.valueType = type;
+                    } else {
+                        skipped++;
+                    }
                 }else if (variableName.equals("angleInitial")) {
                     this.angleInitial.fromJson( valueJson.getJSONObject(variableName) );
                 }else if (variableName.equals("angleFinal")) {
                     this.angleFinal.fromJson( valueJson.getJSONObject(variableName) );
                 }else{
                     AppLog.warn("InterpolationInputData restoreFromJson  NOT VALID <"+variableName+">");
+                    skipped++;
                 }
             }catch(JSONException e) {
                 AppLog.error("InterpolationInputData restoreFromJson " + e.getMessage());
+                skipped++;
             }
 
         }
+        if (skipped > 0) {
+            AppLog.warn("InterpolationInputData restoreFromJson  skipped "+skipped+" key(s)");
+        }
         AppLog.info("InterpolationInputData restoreFromJson  "+toString() );
+    }
+
+    /**
+     * Looks up an enum constant by the lower-case name written by toJson. Surrounding blanks and
+     * case are ignored, and the conversion does not depend on the default locale. A name that
+     * matches no constant is logged and null is returned, so the caller keeps its current value
+     * and the restore goes on with the next key.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("InterpolationInputData restoreFromJson  unknown "+type.getSimpleName()
+                    +" <"+name+"> for <"+key+">, keeping current value");
+            return null;
+        }
     }
 
     @Override
